A definition's missing binding only shows up when that definition is first requested. For the startup coordinator, the lookup stops at the first of fifteen missing types, so an incomplete module has to be repaired one failure at a time. There is no way to ask a definition in advance which bindings it needs.

For any kind, we want to be able to read the full set of classes the definition looks up directly, in lookup order, without resolving or building anything. An incomplete module can then be spotted before first use. Existing definitions must keep building exactly what they build now.

The class takes an integer `kind`, and `invoke` uses it to choose a branch. Each branch fetches what it needs with `scope.get` and then builds its object. The knowledge of which bindings a kind needs therefore exists only as calls inside `invoke`, and the only way to learn it from outside is to run the definition and see whether it fails.

Kind 2 shows the cost best. It resolves fifteen types in sequence and passes them to `AppStartupCoordinator`. The comment above it already says that resolution stops at the first missing binding. Suppose a scope has everything except `FeatureFlagHandler` and `NotificationRepository`. Today `DefinitionFactory(2)` resolves thirteen dependencies, fails on the fourteenth lookup, which is `FeatureFlagHandler`, and says nothing about the fifteenth. Once the first gap is fixed, the next run fails on `NotificationRepository`.

With a readable list, the same case looks different. `DefinitionFactory(2).requiredTypes` returns fifteen classes, starting with `DropdownAdapter::class` and ending with `NotificationRepository::class`. Comparing that list with the bindings a module declares reveals both gaps in one pass, and none of the thirteen other dependencies is created on the way. That second point matters because some of those objects probably do real work when they are constructed.

I make this a read-only property of type `List<KClass<*>>` on `DefinitionFactory`, computed by a `when` on the same `kind`. `KClass` is the natural element type, since it is exactly what each branch hands to `scope.get` as the lookup key. A caller can use an entry as a key directly, and only `kotlin.reflect.KClass` has to be imported.

The obvious alternative is a method that takes a `Scope` and tries every type with a nullable lookup. I reject it because a successful lookup also creates the instance, so a check meant to be harmless would start parts of the application. It would also tie the check to a live scope, whereas a plain list can be compared with whatever record of bindings the caller has.

Another option is to have `invoke` itself work from the list, by resolving every entry and then picking arguments by index. That would leave one table instead of two, but every argument would need a cast from `Any`, and a swapped index would only fail at run time. Today each local in kind 2 has a declared type and the compiler checks the constructor call. I prefer to keep that checking and accept a second table next to it.

The price of two tables is that they can drift apart. I reduce the risk by listing types in the order in which the branches look them up, and by stating in the header comment that both must change together. Kind 2 is the hardest to compare, because all fifteen lookups and the constructor call sit on a single line. I therefore spread that branch over several lines, one lookup per line, so that it can be read side by side with its list. The order of lookups and the order of arguments both stay as they are.

Some kinds look up a binding and never use the value. Kind 12 resolves `Region2` and then calls `FooterParser()` with no arguments, while kinds 14 and 15 do the same before `LogResponseHandler(0)` and `NoOpSdkCallbacks()`. It is tempting to leave `Region2` out for these three, but the lookup still runs and still fails if the binding is missing. For example, `DefinitionFactory(12)` in a scope without `Region2` fails today even though `FooterParser` takes nothing. Its `requiredTypes` is therefore a list holding only `Region2::class`, which describes what `invoke` really demands. I leave those lookups in place, because removing them would change when these definitions fail.

Types with the same simple name need care. Kind 5 asks for `account.EventLogger`, while the imported `EventLogger` used by kind 2 is a different class, and the two need separate bindings. The list for kind 5 has to spell out the package, otherwise it would compile happily and name the wrong binding. In the same way, kind 28 needs `Application::class`, and a module that binds only `Context` does not satisfy it. The list reports the exact key rather than a related type.

Kinds 3 and 4 build their objects with no lookups, so the right answer for them is an empty list and not a null. A caller can then loop over any definition without a special case. The fallback branch also needs an answer: `invoke` accepts any other value and builds a `CaseUpdater`, so the property must fall back in the same way. Kinds 26 and 27 need the same single binding as the fallback, so they share its entry. I do not turn unknown kinds into an error, since that would change what the class accepts today.

The list covers direct lookups only. If `CoreSettings` is bound but its own definition needs something that is missing, `requiredTypes` for kind 2 does not show it. Following the chain would require knowing how each of those bindings is declared, and this class does not know that. The documentation says so plainly, so that nobody takes a complete list for proof that the whole graph resolves.

Existing callers are not affected. `ActionDispatcher` constructs kinds 10 to 22 with a bare integer, and the constructor, the supertype and the signature of `invoke` all stay the same. The new property is a pure addition, and it is computed on each read, so constructing a definition costs nothing extra.

The most useful test pins the two tables to each other. For every kind from 0 to 28 and for one larger value, it binds a mock for each class in `requiredTypes` and checks that `invoke` succeeds. This proves that no needed type is missing from the list. Some constructors may do work that a bare mock does not support, so that still has to be checked for each kind.

The opposite direction matters too, because a stale entry would report a gap that does not exist. For each kind, the test leaves out one listed binding at a time and expects `invoke` to fail. For kinds 12, 14 and 15 this also protects the decision to list `Region2`. A short direct check should confirm that kind 3 gives an empty list and that kind 5 contains `account.EventLogger::class` and not the imported `EventLogger::class`.

@@ -6,6 +6,10 @@
  * asks for must therefore be resolvable in that scope when the definition is first requested, or
  * the get call fails. Kinds 0 to 28 map to explicit branches, and any other value lands in the
  * last branch.
+ *
+ * requiredTypes names the classes a kind looks up, so a module can be checked for gaps before the
+ * first request. It repeats what the branches of invoke ask for, so a lookup that is added, removed
+ * or moved in a branch has to be changed there as well.
  */
 package app.di.definitions
 
@@ -72,13 +76,60 @@
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.functions.Function2
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 /**
- * Koin definition body; [kind] selects which dependency is built.
+ * Koin definition body; [kind] selects which dependency is built, and [requiredTypes] tells which
+ * bindings the scope must supply for it.
  */
 class DefinitionFactory(private val kind: Int) : Function2<Scope, ParametersHolder, Any> {
+    /**
+     * The classes [invoke] looks up in the scope for this kind, in lookup order. Reading the list
+     * resolves and builds nothing. It holds direct lookups only, so whatever those bindings need
+     * in turn is not included. Kinds without lookups give an empty list. For example,
+     * DefinitionFactory(18) gives Product, PxEndpointType and Context.
+     */
+    val requiredTypes: List<KClass<*>>
+        get() = when(kind) {
+            0, 17, 23 -> listOf(Context::class)
+            1 -> listOf(ExternalUrlLauncher::class, Gson::class)
+            2 -> listOf(
+                DropdownAdapter::class,
+                LinkActionUseCase::class,
+                CoreSettings::class,
+                EventListener::class,
+                WalletRepository::class,
+                ResponsibleGamingRepository::class,
+                AccountDataSource::class,
+                PriroVoListener::class,
+                SalesforceContact::class,
+                ConsentRepository::class,
+                AnalyticsSink::class,
+                EventLogger::class,
+                ProductStore::class,
+                FeatureFlagHandler::class,
+                NotificationRepository::class
+            )
+            3, 4, 11, 24 -> emptyList()
+            5 -> listOf(AccountApiClient::class, CoroutineScope::class, account.EventLogger::class)
+            6 -> listOf(AccountRepository::class)
+            7 -> listOf(EventDispatcher::class, Gson::class)
+            8 -> listOf(FraudDetector::class, Gson::class)
+            9 -> listOf(Context::class, AmplitudeEventSource::class)
+            10 -> listOf(AmplitudeClient::class)
+            12, 13, 14, 15, 16 -> listOf(Region2::class)
+            18 -> listOf(Product::class, PxEndpointType::class, Context::class)
+            19 -> listOf(EnvironmentMarker::class)
+            20, 21 -> listOf(RouteConfig::class)
+            22 -> listOf(NotificationChannel2::class)
+            25 -> listOf(ResponsibleGamingLimits::class, CoroutineScope::class, Gson::class, JsonEventSender::class)
+            28 -> listOf(Application::class, CaseStore::class, CoroutineScope::class)
+            // Kinds 26 and 27 need the same single binding as the fallback.
+            else -> listOf(SalesforceCase::class)
+        }
+
     /**
      * The params holder is never read, so values passed at injection time have no effect. The
      * caller receives Any, and the binding's declared type decides the cast. For example, invoking
@@ -93,13 +144,38 @@
         // stops at the first missing binding. They are then passed positionally, so this order
         // must match the coordinator's constructor. The account dependency is looked up as
         // AccountDataSource, not as the AccountWrapper type that kind 5 builds.
-        2 -> { val dropdownAdapter: DropdownAdapter = scope.get(DropdownAdapter::class, null, null); val linkAction: LinkActionUseCase = scope.get(LinkActionUseCase::class, null, null); val coreSettings: CoreSettings = scope.get(CoreSettings::class, null, null); val eventListener: EventListener = scope.get(EventListener::class, null, null); val walletWrapper: WalletRepository = scope.get(WalletRepository::class, null, null); val responsibleGaming: ResponsibleGamingRepository = scope.get(ResponsibleGamingRepository::class, null, null); val accountWrapper: AccountDataSource = scope.get(AccountDataSource::class, null, null); val priroVoListener: PriroVoListener = scope.get(PriroVoListener::class, null, null); val salesforceContact: SalesforceContact = scope.get(SalesforceContact::class, null, null); val consentRepository: ConsentRepository = scope.get(ConsentRepository::class, null, null); val analyticsSink: AnalyticsSink = scope.get(AnalyticsSink::class, null, null); val eventLogger: EventLogger = scope.get(EventLogger::class, null, null); val productStore: ProductStore = scope.get(ProductStore::class, null, null); val featureFlags: FeatureFlagHandler = scope.get(FeatureFlagHandler::class, null, null); val notificationRepository: NotificationRepository = scope.get(NotificationRepository::class, null, null); app.startup.AppStartupCoordinator(dropdownAdapter, linkAction, coreSettings, eventListener, walletWrapper, responsibleGaming, accountWrapper, priroVoListener, salesforceContact, consentRepository, analyticsSink, eventLogger, productStore, featureFlags, notificationRepository) }
+        // requiredTypes lists the same fifteen types in the same order, one per line as here.
+        2 -> {
+            val dropdownAdapter: DropdownAdapter = scope.get(DropdownAdapter::class, null, null)
+            val linkAction: LinkActionUseCase = scope.get(LinkActionUseCase::class, null, null)
+            val coreSettings: CoreSettings = scope.get(CoreSettings::class, null, null)
+            val eventListener: EventListener = scope.get(EventListener::class, null, null)
+            val walletWrapper: WalletRepository = scope.get(WalletRepository::class, null, null)
+            val responsibleGaming: ResponsibleGamingRepository = scope.get(ResponsibleGamingRepository::class, null, null)
+            val accountWrapper: AccountDataSource = scope.get(AccountDataSource::class, null, null)
+            val priroVoListener: PriroVoListener = scope.get(PriroVoListener::class, null, null)
+            val salesforceContact: SalesforceContact = scope.get(SalesforceContact::class, null, null)
+            val consentRepository: ConsentRepository = scope.get(ConsentRepository::class, null, null)
+            val analyticsSink: AnalyticsSink = scope.get(AnalyticsSink::class, null, null)
+            val eventLogger: EventLogger = scope.get(EventLogger::class, null, null)
+            val productStore: ProductStore = scope.get(ProductStore::class, null, null)
+            val featureFlags: FeatureFlagHandler = scope.get(FeatureFlagHandler::class, null, null)
+            val notificationRepository: NotificationRepository = scope.get(NotificationRepository::class, null, null)
+            app.startup.AppStartupCoordinator(
+                dropdownAdapter, linkAction, coreSettings,
+                eventListener, walletWrapper, responsibleGaming,
+                accountWrapper, priroVoListener, salesforceContact,
+                consentRepository, analyticsSink, eventLogger,
+                productStore, featureFlags, notificationRepository
+            )
+        }
         // This branch has no dependencies and needs no lookups. Each call returns a fresh
         // instance, and any reuse depends on how the binding is declared.
         3 -> ViewStateHolder()
         4 -> AccountApiClient()
         // account.EventLogger is a different class from the imported app.logging.EventLogger used
-        // by kind 2, so the two need separate bindings.
+        // by kind 2, so the two need separate bindings. requiredTypes spells out the package for
+        // this kind for the same reason.
         5 -> { val apiClient: AccountApiClient = scope.get(AccountApiClient::class, null, null); val scope2: CoroutineScope = scope.get(CoroutineScope::class, null, null); val logger: account.EventLogger = scope.get(account.EventLogger::class, null, null); AccountWrapper(apiClient, scope2, logger) }
         // account.AccountWrapper is not the imported AccountWrapper built in kind 5. This one is
         // constructed from an AccountRepository binding instead.
@@ -114,7 +190,8 @@
         11 -> EmptyEnvironment()
         12 -> { val region: Region2 = scope.get(Region2::class, null, null); FooterParser() }
         // CoreConfigHolder and WrappedConfigHolder (kind 16) both receive the same Region2 binding
-        // directly.
+        // directly. Kinds 12, 14 and 15 look it up without passing it on, but the lookup still
+        // fails when the binding is missing, so requiredTypes lists Region2 for them too.
         13 -> { val region: Region2 = scope.get(Region2::class, null, null); CoreConfigHolder(region) }
         14 -> { val region: Region2 = scope.get(Region2::class, null, null); LogResponseHandler(0) }
         15 -> { val region: Region2 = scope.get(Region2::class, null, null); NoOpSdkCallbacks() }
@@ -139,7 +216,8 @@
         26 -> { val salesforce: SalesforceCase = scope.get(SalesforceCase::class, null, null); CaseCreator(salesforce) }
         27 -> { val salesforce: SalesforceCase = scope.get(SalesforceCase::class, null, null); CaseReader(salesforce) }
         // Application is looked up under Application::class, a key separate from the Context key
-        // used by kinds 0, 9, 17, 18 and 23. Both must therefore be bound.
+        // used by kinds 0, 9, 17, 18 and 23. Both must therefore be bound, and requiredTypes
+        // reports Application here rather than Context.
         28 -> { val application: Application = scope.get(Application::class, null, null); val caseStore: CaseStore = scope.get(CaseStore::class, null, null); val scope2: CoroutineScope = scope.get(CoroutineScope::class, null, null); SalesforceWrapper(application, caseStore, scope2) }
         else -> { val salesforce: SalesforceCase = scope.get(SalesforceCase::class, null, null); CaseUpdater(salesforce) }
     }
